Month rows in the blood pressure history pass their total and abnormal counts on for display without checking them. A count that is missing, blank, negative or not a whole number is treated like a real one, and a month can claim fewer readings in total than abnormal ones. In a health record that misleads. A count that cannot be used should show as two dashes, and so should a total smaller than the abnormal count beside it, while that abnormal count stays on show. Stray spaces around a number should not matter. Usable counts must look as they do now.

The row takes two strings from the `MeasureStatistical` it is given, `getMeasureSumTimes()` and `getMeasureExceptionTimes()`, and passes each straight to `DateUtils.formatCount`, whose result goes into the text view. Nothing between the getter and the formatter asks whether the string is a count at all. The types allow null, an empty string, "abc" or "-4", and each of those takes the same path as "12".

What `formatCount` does with such input still has to be checked. Probably it either throws while the row is being filled or returns something odd, and neither helps someone reading their history. I don't want to settle this inside the formatter, because it probably serves other screens with their own expectations. This holder knows that these two strings are monthly counts, so the decision about what makes a usable count belongs here.

There is a second gap that no formatter could close, since it sees one string at a time. The comment above the total says it covers both normal and abnormal readings, so the total can never rightly be smaller than the abnormal count. The present lines fill the two views independently and never compare the values. A month with total "2" and abnormal "5" is passed on as it stands, and the reader gets a pair of numbers that cannot both be true.

So I parse both strings before touching either count view. `parseCount` returns the number, or `UNKNOWN_COUNT` for null, for anything `Integer.parseInt` rejects after trimming, and for negatives. A marker of -1 is safe because a real count is never below zero. It also keeps the comparison simple: if the abnormal count is unknown, `sumCount < errorCount` cannot hold, so a good total stays on show; if the total is unknown, it is merely set to the same marker again.

When the two contradict each other, I have to choose which one to distrust. Blanking the abnormal count would hide the figure that matters most in a blood pressure history, and raising the total to match would invent a reading count nobody recorded. Marking the total as unknown keeps the warning and claims nothing false. For the same reason I prefer "--" to zero for unusable input: "0" abnormal readings is a reassuring statement, and missing data doesn't support it.

Some concrete values. With total "" and abnormal "3", the present lines call `formatCount("")` and `formatCount("3")`; the new ones show "--" for the total and still format "3". With "2" and "5", both strings are formatted today; afterwards the total reads "--" and the abnormal count is still `formatCount("5")`. With "12" and "3", the formatter receives exactly the same two strings as before, so an ordinary month looks the same.

Equal counts, such as "4" and "4", are legitimate, since every reading in a month may be abnormal, so the comparison is strict. Zero is legitimate too. A padded " 12 " counts as 12 and reaches the formatter without its spaces. A value too large for an int becomes unknown, which is fine for readings in one month. A decimal such as "12.0" also becomes unknown; I expect the counts to be plain integers, but it is worth confirming how the summaries are produced.

The adapter keeps the holder as a tag on the view, so the same text views probably serve different months as the list scrolls. That is why `showCount` sets text on both branches: skipping an unusable count would leave the previous month's number in place, which is worse than a blank. The adapter's call, `fillFromItem(what, isExpanded)`, needs no change. The opening comment says counts go through `formatCount` before display, which is no longer the whole story, so it has to mention the placeholder as well.

A test should fill a holder with a summary and read both count views. I would pin null, "", "abc" and "-1" giving "--" in whichever view they belong to with the other count unaffected, then "2" with "5" blanking only the total, and "4" with "4" and "0" with "0" both still formatted. One more case should fill the same holder with a good month and then a bad one, to show that no old number survives. Expected values for usable counts should come from calling `DateUtils.formatCount`, so the test doesn't fix that format itself.

@@ -2,7 +2,8 @@
  * Binds one monthly summary to a group row of the expandable history list: month name, total and
  * abnormal counts, date range and an expand arrow. fillFromItem takes the MeasureStatistical and
  * the group's expanded flag from the adapter. The counts arrive as strings and go through
- * DateUtils.formatCount before display.
+ * DateUtils.formatCount before display. A count that is not a whole number of zero or more shows
+ * as a placeholder, and so does a total smaller than the abnormal count of the same month.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
@@ -17,6 +18,11 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
 public class BloodPressureGroupHolder extends BaseViewHolder {
+
+    // 次数未知时显示的占位文字
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+    // 次数未知的标记，有效次数不会为负
+    private static final int UNKNOWN_COUNT = -1;
 
     /* 变量 */
     private TextView monthView; // 月份名称
@@ -46,19 +52,40 @@
         orientationView = (ImageView) itemView.findViewById(R.id.pressure_history_list_orientation);
     }
 
+    /**
+     * @param times 次数字符串，可能为空或不是数字
+     * @return 次数；为空、不是整数或为负时返回UNKNOWN_COUNT
+     */
+    private static int parseCount(String times) {
+        if (times == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(times.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void fillFromItem(Object item1, Object item2) {
         super.fillFromItem(item1, item2);
         // Unboxing throws unless item2 is a Boolean, which the adapter's isExpanded supplies.
         boolean isExpanded = (boolean) item2;
         MeasureStatistical group = (MeasureStatistical) item1;
-        // The total counts both normal and abnormal readings; the abnormal count alone follows
-        // below.
         String times = group.getMeasureSumTimes();
-        sumTimesView.setText(DateUtils.formatCount(times));
+        String errorTimes = group.getMeasureExceptionTimes();
+        int sumCount = parseCount(times);
+        int errorCount = parseCount(errorTimes);
+        // The total counts both normal and abnormal readings, so a total below the abnormal
+        // count cannot be right. The abnormal count is the one worth keeping on show.
+        if (sumCount < errorCount) {
+            sumCount = UNKNOWN_COUNT;
+        }
+        showCount(sumTimesView, times, sumCount);
         monthView.setText(group.getMeasureMonth());
-        String errorTimes = group.getMeasureExceptionTimes();
-        errorTimesView.setText(DateUtils.formatCount(errorTimes));
+        showCount(errorTimesView, errorTimes, errorCount);
 
         // 日期区间
         monthRangeView.setText(DateFormatUtil.formatRange(group.getMeasureMonthStart(),
@@ -73,4 +100,13 @@
                     .setBackgroundResource(R.drawable.group_ic_pulldown);
         }
     }
+
+    // 显示次数；未知时也要设置文字，避免复用的行留下上一个月份的数值
+    private void showCount(TextView countView, String times, int count) {
+        if (count == UNKNOWN_COUNT) {
+            countView.setText(UNKNOWN_COUNT_TEXT);
+        } else {
+            countView.setText(DateUtils.formatCount(times.trim()));
+        }
+    }
 }
